When the reminder schedules are reloaded on the set reminders screen, a schedule that has since been deleted keeps its old row, and any unsaved checkbox choice for it survives too. The user can therefore keep choosing a schedule that is gone. After a refresh, the screen should show no row for such a schedule and hold no unsaved choice for it. Everything else should stay as it is.

`refreshScheduleData` calls `fetchSchedules` and then maps every entry of `reminderMethodsList` through `refreshScheduleItem`. For a `ReminderScheduleItemState`, that function looks for a schedule with the same `schedule_id`, and when there is none it returns the item unchanged. Because `map` always yields one output per input, a refresh can update a row but can never drop one. The `vs.copy` call also leaves `updatedRttScheduleList` alone, so a pending choice for a missing schedule stays in the state. `SetReminderActivity` calls this refresh, and the Done button passes the current view state to `updateRTTSchedules`, so a leftover choice is probably submitted along with the valid ones.

Suppose the screen has rows for schedules A and B, the pending list holds B as checked, and the refresh returns only A. Today the A row is rewritten, the B row keeps its old text, and the pending list still contains B as checked. With the new behaviour the A row is rewritten in the same way, the B row disappears, and the pending list becomes empty. If the refresh returns both A and B, both rows and the pending entry for B survive, exactly as they do now.

I let `refreshScheduleItem` return null for a row without a schedule and switch the caller to `mapNotNull`. The function already does the lookup by `schedule_id`, so the decision to drop a row belongs there. Filtering the rows before the map would repeat that lookup and leave a branch that never runs. Calling `fetchScheduleData` instead is not attractive either, because this refresh deliberately reloads only the schedules and not the links or the stored reminder. For the pending choices I filter `updatedRttScheduleList` against the ids from `getScheduleIds`, with a safe call because the list is nullable. Both updates go into the same `vs.copy`, so observers never receive a state where the row is gone but its choice remains.

Rows of any other type still go through the `else` branch and are never dropped. An empty result removes every schedule row and every pending choice, which is correct if all schedules are deleted. It still has to be checked that `fetchSchedules` does not report a failed load as an empty list, since that would now clear the rows. A schedule that is returned but has no row still gets none, because the refresh does not load the link data that a new row probably needs. I leave `rttScheduleList` untouched, since it records the loaded selection rather than the user's unsaved choices.

A test should start with two schedule rows and a pending choice for each, then refresh with only one schedule returned. It should check that one schedule row and one pending entry remain, that the surviving entry keeps its checked flag, and that the other rows keep their order. A second case should return both schedules and confirm that nothing is dropped. A third should return an empty list and confirm that only the non-schedule rows are left.

@@ -146,8 +146,9 @@
 
     /**
      * Reloads only the schedules, not the links or the stored reminder, and rewrites the text and
-     * styling of the existing schedule rows. Checked state and all other rows are left as they
-     * are.
+     * styling of the existing schedule rows. A schedule that is no longer returned loses its row
+     * and its pending edit. rttScheduleList, the pending edits of the remaining schedules and all
+     * other rows are left as they are. Returned schedules without a row do not get one here.
      */
     fun refreshScheduleData() {
         viewStateMutable.value?.let { vs ->
@@ -160,10 +161,16 @@
             setLoading(true)
             disposables.add(setReminderUseCase.fetchSchedules(scheduleId).iOSubscribeMainThreadObserve()
                 .subscribe { list ->
+                    val existingIds = getScheduleIds(list)
                     viewStateMutable.value =
                         vs.copy(
                             isLoading = false,
-                            reminderMethodsList = vs.reminderMethodsList.map {
+                            // A pending edit must not outlive its row, because the user could no
+                            // longer see or undo it.
+                            updatedRttScheduleList = vs.updatedRttScheduleList?.filter {
+                                it.scheduleId in existingIds
+                            },
+                            reminderMethodsList = vs.reminderMethodsList.mapNotNull {
                                 refreshScheduleItem(it, list, vs)
                             }
                         )
@@ -178,8 +185,8 @@
         vs: SetReminderViewState
     ) = when (item) {
         is ReminderScheduleItemState -> {
-            // Matches rows to schedules by schedule_id, and a row whose schedule is no longer
-            // returned is kept unchanged.
+            // Matches rows to schedules by schedule_id. A row whose schedule is no longer returned
+            // yields null, which tells refreshScheduleData to drop it.
             val schedule = list.find { it.schedule_id == item.scheduleId }
             if (schedule != null) {
                 item.copy(
@@ -208,7 +215,7 @@
                     showDescription = schedule.description.isNotKpBlank()
                 )
             } else
-                item
+                null
         }
 
         else -> item
